Resource rows can act on the wrong item, and the two tap targets on a row behave differently. The click handlers remember the position from the last bind. After rows are inserted or removed without a rebind, a tap can open or save a neighbouring resource.

A tap on the row starts a download without recording the resource, while a tap on the icon records it. Tapping the delete icon on a finished row records the resource again. A finished row also keeps the progress bar and status text from its last active state.

Taps should always act on the item the row shows. Every download start should be recorded. A finished row should look clean.

Today `onBindViewHolder` creates two anonymous click listeners, and both close over the `final int position` that the method was called with. Each listener calls `getItem(position)` when the user taps. RecyclerView does not rebind a holder just because its position shifted. After an insert or removal above a row, the holder keeps the views, the `ResourceDownloadTask` and the `DownloadTask` of the item it was bound to, but the captured `position` now points at a different entry in the data.

Take a list holding resource A at 0 and resource B at 1. Then a new resource N is inserted at 0 with an item-inserted notification. A's holder moves to adapter position 1 without being rebound, and its listeners still hold 0. Under the present lines, a tap on A's finished row reads `downloadInfo` from A's task but takes `item.title` from N, so X5ReadActivity opens A's file under N's title. A tap on A's download icon copies N's `id` into N's `file_id` and saves N to CourseDataStore, then drives A's download. With the new lines, both listeners ask the holder for its current adapter position at tap time. That position is 1, which is A, so the title and the saved record match the task being driven.

For that lookup I add a small private helper on the adapter. It reads `holder.getAdapterPosition()` and returns null when the position is negative. A negative value means the holder is no longer attached to a data position, for example while its removal is being animated. Both listeners then return early, so a tap on a row that is going away does nothing instead of reaching a stale index. `convert` and `initTaskAndDownloader` already fetch the item through `getItem(...getAdapterPosition())`, so this stays in the file's own style rather than bringing in another lookup mechanism.

I considered a second way that the code suggests: register the listeners once, when the holder is created. That would also stop a listener being recreated on every bind. But it needs a hook into the base adapter's holder creation that this class does not use today, and it still needs the current position at tap time. The helper gives the correctness fix with the smallest change. Rebinding listeners on each bind stays as it is.

The second problem is the difference between the two tap targets, which an existing comment states outright. A row tap on any unfinished status goes straight to `handleCurrentStatus`. The icon tap first copies `id` into `file_id` and calls `CourseDataStore.saveResourceData`. So a user who starts a download by tapping the row gets a downloading file with no saved resource record. I pull the copy, save and hand-off into one private method, and both paths call it for unfinished rows. The comment about `file_id` moves with that code. The row comment that says this path does not save becomes false, so it is replaced.

The icon path also needs a split. On a finished row the icon shows `file_ico_dele`, and `handleCurrentStatus` probably ends in `isAllowed(5)`, which shows the delete confirmation. Today that path saves the item to CourseDataStore just before asking to delete it. That is at best a redundant write, and at worst it refreshes a record that is about to lose its file.

With the new lines, the icon tap reads the task's first `DownloadInfo` just as the row tap does. If the status is finished, the icon tap hands straight to the downloader without saving. Otherwise it goes through the shared save-and-handle method.

Consider an idle row, status neither 2 through 5, so `onDownloadChanged` leaves it in its reset look. A row tap today calls only `handleCurrentStatus`. Afterwards it sets `file_id` to `id`, saves the item, then calls `handleCurrentStatus`, the same as an icon tap. On a finished row, a row tap still opens the file, and an icon tap still reaches the delete prompt, but now with no save first.

Opening the file moves into its own private method, with the same intent class and the same `file_path` and `title` extras. This keeps the listener readable now that it has a position guard. The extras keys and the activity stay unchanged, because X5ReadActivity probably reads exactly those names.

The bare status numbers appear in the row tap, the new icon branch, the `onDownloadChanged` switch and the `isAllowed` check. I give them named constants on the adapter: 2 downloading, 3 paused, 4 waiting and 5 finished, as the existing comment spells out. The values are unchanged, so nothing the downloader sends or stores is affected. In `isAllowed`, action 5 is the delete request for a finished download, so comparing it with the finished constant keeps the value and reads more clearly. I note that in a comment, because the parameter is an action and not a status.

For the finished state, `onDownloadChanged` today only swaps the icon. The comment says the bar and status text keep whatever visibility they had. A download that reaches 100 while running therefore stays visibly at "100%" with a full bar next to a delete icon, and a recycled holder can keep those views from its previous row. Case 5 now also hides the progress bar and the status text, just as `reset` does, and its comment is rewritten to match. I do not reset the progress value itself, since the bar is hidden and the next active status sets it again.

Binding gets a small consistency fix as well. `onBindViewHolder` now passes `getItem(position)` to a new overload of `initTaskAndDownloader` that takes the item. The existing no-argument method remains public and delegates with the adapter-position lookup, so any outside caller compiles and behaves as before. In `convert`, the task's `setData` now receives the `item` argument that the base adapter passes in, not a second lookup by adapter position. During a bind these are the same entry, and the comment above it is reworded to say so.

Some behaviour stays the same on purpose. The delete dialog, its non-cancelable setting, the empty `JsonResourceBean.Data` posted after deletion, and the idle look in `reset` are not touched. The ordering that calls `loadAndRefresh` last in `convert` also stays.

The tests should cover several cases. One is the insert scenario above: after an insert above a row, a tap opens the file with that row's own title and saves that row's own item. The next two check that a row tap on an idle row saves with `file_id` equal to `id` before the downloader is asked to act, and that an icon tap on a finished row saves nothing and shows the confirmation. The remaining two check that a status-5 callback leaves the progress bar and status text hidden, and that a tap while the holder has no adapter position is ignored.

@@ -35,11 +35,17 @@
 
 public class ResourceAdapter extends BaseQuickAdapter<JsonResourceBean.Data, ResourceAdapter.ResouceViewHolder> {
 
+    // Download statuses reported through DownloadInfo.
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_PAUSED = 3;
+    private static final int STATUS_WAITING = 4;
+    private static final int STATUS_FINISHED = 5;
+
     @Override
     public void convert(ResouceViewHolder helper, JsonResourceBean.Data item) {
-        // The task is handed the item at the holder's current adapter position, and loadAndRefresh
-        // below then brings the row's icon, bar and status text in line with that download.
-        helper.getTask().setData(getItem(helper.getAdapterPosition()));
+        // The task is handed the item being bound, and loadAndRefresh below then brings the
+        // row's icon, bar and status text in line with that download.
+        helper.getTask().setData(item);
         ImageView img = helper.getView(R.id.iv_logo);
         ImageLoader.displayImage(item.file_logo, img, R.mipmap.default_other, R.mipmap.default_other);
         helper.setText(R.id.tv_title, item.title);
@@ -55,38 +61,72 @@
         // This must come before super.onBindViewHolder, because the base adapter calls convert
         // from there and convert uses getTask and getDownloader. Without it the first bind would
         // meet null fields, and a recycled holder would still carry the previous row's task.
-        holder.initTaskAndDownloader();
+        holder.initTaskAndDownloader(getItem(position));
         super.onBindViewHolder(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JsonResourceBean.Data item = getItem(position);
+                // The item is looked up at tap time, so a row that moved without a rebind still
+                // acts on the item it shows.
+                JsonResourceBean.Data item = getBoundItem(holder);
+                if (item == null) {
+                    return;
+                }
                 //已下载则打开文件.
                 DownloadInfo downloadInfo = holder.getTask().getDownloads().get(0);
-                if (downloadInfo.status == 5) {
-                    Intent intent = new Intent(v.getContext(), X5ReadActivity.class);
-                    intent.putExtra("file_path", downloadInfo.file_path);
-                    intent.putExtra("title", item.title);
-                    v.getContext().startActivity(intent);
-                }else {
-                    // Any status other than 5 goes to the downloader here, and unlike the download
-                    // icon this path does not save the item to CourseDataStore.
-                    holder.getDownloader().handleCurrentStatus();
+                if (downloadInfo.status == STATUS_FINISHED) {
+                    openDownloadedFile(v, downloadInfo, item);
+                } else {
+                    // Any other status saves the item and goes to the downloader, exactly as a
+                    // tap on the download icon does.
+                    saveAndHandleStatus(holder, item);
                 }
             }
         });
         holder.getView(R.id.iv_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JsonResourceBean.Data item = getItem(position);
-                // The row's id is copied into file_id before saving, so the stored record carries
-                // it under that field.
-                item.file_id = item.id;
-                CourseDataStore.saveResourceData(item);
-                holder.getDownloader().handleCurrentStatus();
-
+                JsonResourceBean.Data item = getBoundItem(holder);
+                if (item == null) {
+                    return;
+                }
+                DownloadInfo downloadInfo = holder.getTask().getDownloads().get(0);
+                if (downloadInfo.status == STATUS_FINISHED) {
+                    // A finished row shows the delete icon, so the downloader is asked directly
+                    // and nothing is saved before the delete confirmation.
+                    holder.getDownloader().handleCurrentStatus();
+                } else {
+                    saveAndHandleStatus(holder, item);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the item at the holder's current adapter position, or null when the holder no
+     * longer has one, for example while its row is being removed.
+     */
+    private JsonResourceBean.Data getBoundItem(ResouceViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0) {
+            return null;
+        }
+        return getItem(current);
+    }
+
+    private void openDownloadedFile(View v, DownloadInfo downloadInfo, JsonResourceBean.Data item) {
+        Intent intent = new Intent(v.getContext(), X5ReadActivity.class);
+        intent.putExtra("file_path", downloadInfo.file_path);
+        intent.putExtra("title", item.title);
+        v.getContext().startActivity(intent);
+    }
+
+    private void saveAndHandleStatus(ResouceViewHolder holder, JsonResourceBean.Data item) {
+        // The row's id is copied into file_id before saving, so the stored record carries
+        // it under that field.
+        item.file_id = item.id;
+        CourseDataStore.saveResourceData(item);
+        holder.getDownloader().handleCurrentStatus();
     }
 
     /**
@@ -102,7 +142,13 @@
         }
 
         public void initTaskAndDownloader() {
-            JsonResourceBean.Data item = getItem(this.getAdapterPosition());
+            initTaskAndDownloader(getItem(this.getAdapterPosition()));
+        }
+
+        /**
+         * Gives the holder a fresh task for the given item and a downloader wired to this holder.
+         */
+        public void initTaskAndDownloader(JsonResourceBean.Data item) {
             task = new ResourceDownloadTask(item);
             downloader = new DownloadTask(task, this);
         }
@@ -127,30 +173,31 @@
 
         @Override
         public void onDownloadChanged(DownloadInfo downloadInfo) {
-            // 2 downloading, 3 paused, 4 waiting, 5 finished
             switch (downloadInfo.getStatus()) {
-                case 2:
-                case 3:
-                case 4:
+                case STATUS_DOWNLOADING:
+                case STATUS_PAUSED:
+                case STATUS_WAITING:
                     getView(R.id.progressBar).setVisibility(View.VISIBLE);
                     setVisible(R.id.tv_download_status, true);
                     // The formatter's text is set for every active status, and status 2 then
                     // overwrites it with the percentage. For example, progress 42 shows "42%".
                     setText(R.id.tv_download_status, DownloadTextFormatter.getStatusText(downloadInfo.getStatus()));
                     setProgress(R.id.progressBar, downloadInfo.progress);
-                    if (downloadInfo.getStatus() == 2) {
+                    if (downloadInfo.getStatus() == STATUS_DOWNLOADING) {
                         setImageResource(R.id.iv_download, R.mipmap.file_ico_download2);
                         setText(R.id.tv_download_status, downloadInfo.progress + "%");
-                    } else if (downloadInfo.getStatus() == 4) {
+                    } else if (downloadInfo.getStatus() == STATUS_WAITING) {
                         setImageResource(R.id.iv_download, R.mipmap.file_ico_waiting);
-                    } else if (downloadInfo.getStatus() == 3) {
+                    } else if (downloadInfo.getStatus() == STATUS_PAUSED) {
                         setImageResource(R.id.iv_download, R.mipmap.file_ico_pause);
                     }
                     break;
-                case 5:
-                    // Only the icon changes here, so the bar and status text keep whatever
-                    // visibility they had before.
+                case STATUS_FINISHED:
+                    // A finished row shows the delete icon and hides the bar and status text,
+                    // so nothing is left over from the last active status or a recycled row.
                     setImageResource(R.id.iv_download, R.mipmap.file_ico_dele);
+                    getView(R.id.progressBar).setVisibility(View.INVISIBLE);
+                    setVisible(R.id.tv_download_status, false);
                     break;
             }
         }
@@ -158,7 +205,8 @@
         @Override
         public boolean isAllowed(int action) {
             // a finished download asks before the file is deleted
-            if (action == 5) {
+            // The delete action carries the same value as the finished status.
+            if (action == STATUS_FINISHED) {
                 // This returns true only for action 5, after the dialog is shown, and every other
                 // action returns false with no dialog.
                 final Dialog dialog = new MessageDialog.MessageDialogBuilder(itemView.getContext())
